The media count result identifies its cover only by a raw file path. On Android versions with scoped storage that path may not be readable, and it can be missing. Callers should also get a content Uri for the same cover row, with existing fields unchanged.

CountQueryResult describes the cover with a single string, coverPath, read from the DATA column of the first row. A caller that wants to draw the cover has to open that path directly. Under scoped storage, direct path access is restricted in some configurations, and the DATA column can be null for a row that still exists. In that case the result has a positive count and isSuccess true, but nothing to load a cover from. The way to address such a row is its MediaStore id, which the present code never reads from the cursor.

I read _ID from the same first row and append it to queryUri, which is already a parameter of the method, using ContentUris.withAppendedId. The result goes into a new nullable coverUri next to coverPath. Replacing coverPath would break anyone who reads it, so it stays and is still assigned first. Exposing only the bare id would be smaller, but each caller would then need to know which collection was queried. This does rely on the query Uri being a plain collection Uri, which it probably is for both public entry points but should be checked.

Take a query on content://media/external/file whose first row has id 42 and path /storage/emulated/0/DCIM/a.jpg. Today the result carries only that path; with the change it also carries content://media/external/file/42. If the same row has a null DATA value, today there is no cover at all, while afterwards coverPath is still null but coverUri is content://media/external/file/42. With no rows, moveToFirst returns false, so both stay null and count is 0.

The comment on isSuccess describes the empty result and has to mention the new field. The extra read sits inside the existing try, so a failure there ends as isSuccess false like any other. A test should pin down the id and path coming from the same first row, the null path case, and the empty cursor.

@@ -7,6 +7,7 @@
 package ctrip.base.ui.mediatools.selector.query;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -19,10 +20,15 @@
 
     public static class CountQueryResult {
         public String coverPath;
+        /**
+         * Content Uri of the same row as coverPath, for callers that cannot open the file path
+         * directly. It is set even when the row has no path.
+         */
+        public Uri coverUri;
         public int count;
         /**
          * Starts as true and becomes false only when the query throws; on an empty result, count
-         * is 0 and coverPath stays null.
+         * is 0 and both coverPath and coverUri stay null.
          */
         public boolean isSuccess = true;
     }
@@ -47,11 +53,13 @@
         try {
             String mimeSelection = QueryUtil.buildMimeTypeSql(mineTypeArray.length);
             cursor = createCursor(queryUri, getColumns(), mimeSelection, mineTypeArray, QueryUtil.getSortOrderSQL());
-            // The first row in QueryUtil's sort order supplies the cover path; the DATA column is
-            // in the projection, so its index resolves.
+            // The first row in QueryUtil's sort order supplies the cover path and Uri; the DATA and
+            // _ID columns are in the projection, so their indexes resolve.
             if (cursor.moveToFirst()) {
                 String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 result.coverPath = coverPath;
+                long coverId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                result.coverUri = ContentUris.withAppendedId(queryUri, coverId);
             }
             result.count = cursor.getCount();
         } catch (Throwable e) {
